The one-minute rate job for a share dies when the share file is not exactly as it expects. A file with more than six lines, a missing or unreadable rate line, or a count line that is not a number ends the thread with an unchecked exception. When that happens, the rate and trend are not stored, and the price and signs are not recalculated either. The job should cope with such files. It should keep any extra lines when it rewrites the file, treat an unusable rate as no previous rate, and skip a share whose count cannot be read.

The job reads the share file into a fixed array of six strings, one slot per line, with a simple counter. It then parses line 0 as the running block count and line 1 as the previous per-minute rate. It sleeps a minute, reads the file again the same way and works out the new per-player rate and the trend. Finally it writes the six slots back and, in a second try block, recalculates the price and refreshes the signs.

The weak point is that the first try block only catches IOException and InterruptedException, and the second only IOException. Everything that can actually go wrong with the contents of the file is an unchecked exception, and nothing catches it. The array has room for six lines, and a seventh line throws ArrayIndexOutOfBoundsException inside the read loop. The existing comment says so openly. A file that has a count but no second line leaves lines[1] null, and Double.parseDouble(null) throws NullPointerException. A count line that holds text makes Integer.parseInt throw NumberFormatException. So does a rate line holding the text "null". That can probably happen, because the rewrite prints empty slots as "null", and other parts of the plugin that write the same file may do likewise.

In every one of these cases the exception leaves run() entirely. The comment above the second try block promises that the price and signs are recalculated even if reading or writing failed. That promise only holds for the two checked exceptions. For a malformed file the thread simply ends. Nothing is stored, the price of that share is not updated, and the signs stay stale. The next block mined starts a fresh thread for the same share, and it fails the same way, every time.

I want the job to read the file without a fixed upper bound. I will read all lines into an ArrayList and pad it with null up to six entries. Later code can then still ask for slots 0 to 5 safely, as it does today. The rewrite then prints every entry of that list. A seven-line file stays seven lines, and a short file is still written out with six lines, empty ones as the text "null", exactly as now. That matters because the file layout is shared with the code that saves and loads share data. I must not change what those readers see for the ordinary six-line case. The simplest alternative would be to grow the array or stop reading after six lines. Stopping would silently drop the extra lines on the next rewrite, and that is worse than the crash. Since the file is read twice with identical logic, one small helper that returns the padded list replaces both loops. The two read sites can no longer drift apart.

For the numbers I want two small parsing helpers rather than a catch for NumberFormatException around the whole block. The count and the rate need different treatment. The count is the anchor for the whole measurement, and without it there is nothing to subtract. So the count helper returns an Integer that is null when the line is missing or not a number. The job then returns early, just as it already does for an empty file. That early return is existing behaviour: an empty file already skips the recalculation, and I keep it that way rather than change what an unreadable share does to the price. The rate is different. A missing or unparsable previous rate is naturally "no previous rate", so that helper returns 0. The existing branch for Min_vorher equal to 0 already handles that case. It takes over the new rate as the old one, or sets both to 1 when nothing was mined.

After the minute, the present code falls back to the old count line when the new count line is null. That makes the rate 0. I keep that rule and widen it to an unparsable count. If the new count cannot be read, abgebaut_vorher is reused and the difference is 0. The fallback now uses the already parsed Integer instead of parsing lines[0] a second time. That string was proven parseable anyway, so the result is the same.

Take a file with the lines 120, 5.0, 1.2, 40, 3 and null, plus a seventh line 17. Today the read loop throws on the seventh line before anything is parsed. The thread ends and the share's price is never recalculated. With the list, all seven lines are read. Say the count is 150 after the minute and three players are online. Min_nachher is 30 divided by 3, which is 10. The trend is 10 divided by 5.0, which is 2.0, and then clamped to trend_max if that is lower. Slots 1 and 2 become 10.0 and the trend. The file is written back with all seven lines, the 17 included, and the recalculation runs.

Now take a file that holds only the line 120. Today lines[1] is null and Double.parseDouble throws NullPointerException, again before the sleep. With the change, Min_vorher is 0. With the same 30 blocks and three players, Min_nachher is 10, Min_vorher takes over 10, and the trend is 1.0. The file is written as six lines: 150, 10.0, 1.0 and three "null" lines. If nobody is online, the trend is 1 through the existing branch and the rate stays the raw difference.

A count line holding text now leads to a quiet return instead of an uncaught NumberFormatException. Both outcomes store nothing. The difference is that the thread ends cleanly rather than with an exception trace. The recalculation is skipped in both cases, which matches the empty-file rule.

Where the two values are written back, array indexing becomes list.set on slots 1 and 2. That is safe because the list always has at least six entries. The write loop iterates the list. PrintWriter.println with a null String prints "null", so empty slots come out as before. The comments that describe the six-slot limit and the six-slot rewrite become false and need rewording. The comment about an empty file becoming a zero rate gets the unparsable case added. The imports need java.util.ArrayList and java.util.List.

Nothing outside this class changes. The static a1 and the no-argument constructor that the saving code uses to start the job stay as they are, and so does the per-instance aktie field. The rate and trend formulas, the clamping to trend_min and trend_max, the random trend for a zero result and the file path are untouched. I leave the readers without try-with-resources, in line with the surrounding style. A leaked handle on an IOException is a separate matter.

A test should create a share file with seven lines and check three things after a run. All seven lines must still be present, and slots 1 and 2 must be replaced. The seventh line must be unchanged. A second case writes a file with only a count and checks that the run completes. It should store a rate equal to the per-player difference and a trend of 1.0, clamped to the configured range. A third case puts text in line 0 and checks that the file is left untouched and no exception escapes. A fourth case replaces the count with text during the minute and checks that the stored rate is 0.0. In that last case the trend comes from the random range.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnable that measures one share's mining rate over one minute and stores the new rate and
@@ -42,53 +44,32 @@
 		
 		try
 		{
-			// Die Aktiendatei wird eingelesen. Das Array lines enthält
-			// höchstens 6 Zeilen der Datei
-			BufferedReader br = new BufferedReader(new FileReader("plugins/sharemarket/" + aktie + "share.txt"));
-			// Only six lines fit; a share file with more than six lines throws
-			// ArrayIndexOutOfBoundsException in the read loop.
-			String[] lines = new String[6];
-			int i = 0;
-			String line;
-			
-			while ((line = br.readLine()) != null)
-			{
-				lines[i] = line;
-				i++;
-			}
-			br.close();
-			
-			// Wenn die Datei leer ist, wird nichts gespeichert
-			if (lines[0] == null)
-			{
-				return;
-			}
+			// Die Aktiendatei wird eingelesen. Die Liste lines enthält alle Zeilen
+			// der Datei, mindestens 6 (fehlende Zeilen sind null)
+			List<String> lines = datei_lesen(aktie);
 			
 			// Line 0 holds the running count of mined blocks, line 1 the per-minute rate from the
 			// previous run.
-			int abgebaut_vorher = Integer.parseInt(lines[0]);
-			double Min_vorher = Double.parseDouble(lines[1]);
+			// Wenn die Datei leer ist oder Zeile 0 keine Zahl enthält, wird nichts gespeichert
+			Integer abgebaut_vorher = ganzzahl_lesen(lines.get(0));
+			if (abgebaut_vorher == null)
+			{
+				return;
+			}
+			
+			// A missing or unreadable rate counts as 0, i.e. as no previous rate.
+			double Min_vorher = kommazahl_lesen(lines.get(1));
 			
 			// Threadsleep 1 min
 			Thread.sleep(60000);
 			
 			// Die Datei wird nach der Minute erneut eingelesen
-			String[] lines_neu = new String[6];
-			int i_neu = 0;
-			
-			
-			BufferedReader bs = new BufferedReader(new FileReader("plugins/sharemarket/" + aktie + "share.txt"));
-			String line_neu;
-			while ((line_neu = bs.readLine()) != null)
-			{
-				lines_neu[i_neu] = line_neu;
-				i_neu++;
-			}
-			bs.close();
-			
-			// If the file became empty during the minute, the old count is reused, so the rate
-			// becomes 0.
-			int abgebaut_nachher = Integer.parseInt(lines_neu[0] != null ? lines_neu[0] : lines[0]);
+			List<String> lines_neu = datei_lesen(aktie);
+			
+			// If the file became empty during the minute or its count is no longer a number, the
+			// old count is reused, so the rate becomes 0.
+			Integer abgebaut_neu = ganzzahl_lesen(lines_neu.get(0));
+			int abgebaut_nachher = abgebaut_neu != null ? abgebaut_neu : abgebaut_vorher;
 			
 			// Die Blöcke, die in einer Minute abgebaut wurden
 			double Min_nachher = abgebaut_nachher-abgebaut_vorher;
@@ -144,19 +125,19 @@
 			
 			
 			// The stored rate is the per-player value, so the next run compares against it.
-			lines_neu[1] = String.valueOf(Min_nachher);
-			lines_neu[2] = String.valueOf(trend);
+			lines_neu.set(1, String.valueOf(Min_nachher));
+			lines_neu.set(2, String.valueOf(trend));
 			
 			
 			// Speichern
 			
 			PrintWriter bw;
-			// The file is rewritten with all six slots; empty slots are written as the text
-			// "null".
+			// The file is rewritten with all its lines, at least six slots; empty slots are
+			// written as the text "null".
 			bw = new PrintWriter(new FileWriter("plugins/sharemarket/" + aktie + "share.txt"));
-			for (int j = 0; j < lines_neu.length; j++)
-			{
-				bw.println(lines_neu[j]);
+			for (String zeile : lines_neu)
+			{
+				bw.println(zeile);
 			}
 			bw.close();
 			
@@ -188,6 +169,58 @@
 		
 	}
 	
+	// Liest alle Zeilen der Aktiendatei; fehlende Zeilen bis zur sechsten werden mit null aufgefüllt
+	private static List<String> datei_lesen(int aktie) throws IOException
+	{
+		List<String> zeilen = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader("plugins/sharemarket/" + aktie + "share.txt"));
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			zeilen.add(line);
+		}
+		br.close();
+		while (zeilen.size() < 6)
+		{
+			zeilen.add(null);
+		}
+		return zeilen;
+	}
+	
+	// Liefert die Ganzzahl der Zeile oder null, wenn die Zeile fehlt oder keine Zahl ist
+	private static Integer ganzzahl_lesen(String zeile)
+	{
+		if (zeile == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(zeile);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Liefert die Kommazahl der Zeile oder 0, wenn die Zeile fehlt oder keine Zahl ist
+	private static double kommazahl_lesen(String zeile)
+	{
+		if (zeile == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(zeile);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	private double myRandom(double low, double high)
 	{
 		return Math.random() * (high - low) + low;
